When the sort screen's view reattaches, it is redrawn from the queued redraw command. That command holds the caller's own list, so any change made to that list afterwards also changes what the returning view shows. A reattached view should show the items exactly as they were when the redraw was requested.

RedrawCommand stores the list passed to showItems as its items field, and apply hands that same object to whichever view it is replayed on. AddToEndSingleStrategy keeps the latest redraw queued so that a reattaching view gets the most recent items. But the command only holds a reference. If the presenter clears or reuses its list after calling showItems, the replay shows whatever the list holds at that moment, not what was shown. A view that changes the list it received, for example by reordering it, also changes the queued state.

For example, suppose the caller passes a list holding a and b, and clears it before the view reattaches. Today the replay calls showItems with the same, now empty, list, so the view shows nothing. With a snapshot, the command still holds a and b, and the reattached view is redrawn with both.

I take the snapshot in the RedrawCommand constructor and wrap it as unmodifiable, so the stored items cannot drift. Each replay through apply gets a fresh ArrayList copy, so a view that mutates what it receives does not corrupt the queued state for the next attach. I leave the live path in showItems alone. Attached views are still called with the caller's original list, exactly as today. That avoids handing them an unmodifiable list they might try to change. I considered routing the live calls through the snapshot too, but that would change what currently attached views receive.

A null list must still pass through as null rather than fail in the ArrayList constructor, so both copies check for null first. The public items field keeps its name and type. It now holds an unmodifiable list, which matters only to code that reads it and tries to modify it, and probably none does. The copies need ArrayList and Collections imported. The class comment claimed the command keeps the list it was created with, which is no longer true, so it has to be reworded. A test should change the source list after showItems and check that a newly attached view receives the original contents. It should also check that a null list is replayed as null.

@@ -6,6 +6,8 @@
  */
 package ru.cynetro.igooods.screens.sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,21 +21,23 @@
 public class SortView extends MvpViewState<SortView2> implements SortView2 {
 
     /**
-     * Keeps the list it was created with and replays it through showItems.
+     * Keeps an unmodifiable snapshot of the list taken when it is created and replays it through
+     * showItems, giving each view its own copy. Later changes to the caller's list, or to a list
+     * a view received, do not alter what a reattaching view gets.
      */
     public class RedrawCommand extends ViewCommand<SortView2> {
         public final List<SortData> items;
 
         RedrawCommand(List<SortData> list) {
             // With this strategy only the latest redraw stays queued, so a view that reattaches
-            // gets only the most recent items.
+            // gets only the most recent items, as they were when the redraw was requested.
             super("redraw", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.items = list;
+            this.items = list == null ? null : Collections.unmodifiableList(new ArrayList<SortData>(list));
         }
 
         @Override // com.arellomobile.mvp.viewstate.ViewCommand
         public void apply(SortView2 sortView2) {
-            sortView2.showItems(this.items);
+            sortView2.showItems(this.items == null ? null : new ArrayList<SortData>(this.items));
         }
     }
 
